A composite's properties are an ordered list, and that order is what gets saved and shown to users. Yet from the property's side the only way to join a composite is `setComposite`, which always puts the property at the end of the list. To place it anywhere else, a caller has to reach into the composite's list and handle detaching from the old container alone. Give a property a way to join or move within a composite at a chosen position, and to report its current position. Out-of-range positions must be rejected before anything changes.

Today the property end of the relationship offers three ways to change its link, `setComposite(Composite)`, `eInverseAdd` and `eInverseRemove`. When the target differs from the current container, it detaches the property with `eBasicRemoveFromContainer`. It then asks the new composite to `eInverseAdd` it under `COMPOSITE__PROPERTIES` and records the container through `basicSetComposite`, and finally dispatches the chain. An inverse add on the composite side lands in the properties list, and that puts the new element at the end. So the property always ends up last, and nothing on this class lets a caller say where it should go.

For a model whose properties are saved in order, that is a real gap. Moving a property from one composite to a particular slot in another now takes two steps. The caller calls `setComposite` and then reorders the list. That fires an ADD at the end followed by a MOVE, and observers see a position the caller never wanted. The caller also has to fetch the list from the composite. From inside this class we only know the feature by its ID.

I want a second `setComposite` overload that takes an index. I also want a getter that reports where the property currently sits, returning -1 when `getComposite()` is null. The existing one-argument method stays exactly as it is, so current callers see no change. `CompositeFactoryImpl` still creates instances through the protected constructor, which I leave alone.

To reach the list I read the composite reflectively. I call `eGet(CompositePackage.COMPOSITE__PROPERTIES, true, true)` through `InternalEObject` and cast to `EList<CompositeProperty>`. The class already uses `CompositePackage.COMPOSITE__PROPERTIES` as the feature ID when it talks to the composite through `eInverseAdd` and `eInverseRemove`, so the same ID should name the same feature for `eGet`. The cast is unchecked. The elements are probably `CompositeProperty`, since this is the opposite end of `COMPOSITE_PROPERTY__COMPOSITE`. Even if the declared element type were a supertype, adding or moving `this` would still be sound. I put the cast in one small private helper so the suppression sits in one place.

For the insertion itself I considered copying the body of the one-argument method: detach, `eInverseAdd`, then `move` to the wanted index. That produces the two-notification sequence I am trying to avoid. Calling `add(index, this)` on the containment list is better. The list fires a single ADD at the requested position, and its inverse handling calls back into this class's `eInverseAdd` with `COMPOSITE_PROPERTY__COMPOSITE`. That method already detaches from any former container before calling `basicSetComposite`. Both ends therefore stay consistent through code that already exists, and the header comment's claim that a new link arrives through `eInverseAdd` stays true. I update that comment and the one in `eInverseAdd` to say so.

The list does not guard against cycles, so the overload repeats the `EcoreUtil.isAncestor(this, newComposite)` check, with the same message as `setComposite`. When the property already belongs to the target composite under `COMPOSITE_PROPERTY__COMPOSITE`, I use `properties.move(index, this)` instead of an add. A containment list will not hold the same element twice, and a move fires MOVE, which is the honest event. If the requested index equals the current one, nothing moves. There I mirror the touch notification that `setComposite` sends when nothing changes: a SET whose old and new values are both the composite.

Bounds depend on whether the property is already in the list. For a newcomer, every slot from 0 to `size()` inclusive is valid, because the last one means append. For a member, the valid range is 0 to `size() - 1`, because moving cannot go past the end. Both checks run before any mutation, and so does the cycle check. A bad index therefore leaves the property in its old container, rather than detaching it and then failing. The exception is `IndexOutOfBoundsException` with the index and current size in the message, matching what list operations throw.

A null composite has no list to position in. Quietly treating it as `setComposite(null)` would hide a caller error, so the overload rejects it with an `IllegalArgumentException`. Clearing the link stays the job of the one-argument method and of `eUnset`. The reflective `eSet` keeps routing to the one-argument form, because a reflective set carries no position.

There is one awkward case the one-argument method already handles: the same composite holds this property under some other containment feature. Then `eInternalContainer()` equals the target, but `getComposite()` returns null. My "present" test uses `getComposite() == newComposite`, so this case counts as a newcomer. The valid range becomes 0 to `size()`, and the `add` goes through `eInverseAdd`, which removes the property from the other feature first. That matches how `setComposite` re-links in the same situation.

Here is an example. Composite B holds [p1, p2], and property q sits in composite A. Today `setComposite(B)` gives B = [p1, p2, q] and removes q from A. With the new overload, `setComposite(B, 0)` gives B = [q, p1, p2] with one ADD at position 0, and q leaves A in the same step. `setComposite(B, 2)` behaves like the old append. `setComposite(B, 3)` throws with "index=3, size=2", and q stays in A.

Now suppose q is already in B = [p1, p2, q]. `setComposite(B, 0)` moves it, giving [q, p1, p2] with a MOVE, and `getIndexInComposite()` then returns 0 where it returned 2 before. `setComposite(B, 3)` is rejected, since the limit for a member is 2. `setComposite(B, 2)` changes nothing and sends only the touch SET.

Tests should pin down the following. Insertion at the head, middle and end of a target list, with the former container losing the property. A move within the same composite. The single ADD at the requested position, as opposed to ADD plus MOVE. Both bound limits, with the property untouched after a rejected index. Rejection of null and of a recursive target. And the getter returning -1 for a detached property or one held under another feature.

@@ -2,7 +2,9 @@
  * Implements the child end of a two-way containment between a property and the Composite that
  * holds it. The link is not kept in a field; it is stored as this object's EMF container together
  * with its container feature ID. setComposite, eInverseAdd and eInverseRemove are the three ways
- * the link changes. Each ends in basicSetComposite, which records the container and queues
+ * the link changes. The positional setComposite overload works through the composite's own
+ * properties list, so a link it creates still arrives by eInverseAdd; within the same composite
+ * it only reorders that list. Each link change ends in basicSetComposite, which records the container and queues
  * notifications on a chain that the outermost caller dispatches once. The reflective eGet, eSet,
  * eUnset and eIsSet route COMPOSITE_PROPERTY__COMPOSITE to these methods and pass every other ID
  * to PropertyImpl.
@@ -16,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -39,11 +42,30 @@
 		return (Composite)eInternalContainer();
 	}
 
+	/**
+	 * Returns the position of this property in the properties of its composite, or -1 when
+	 * {@link #getComposite()} is null.
+	 */
+	public int getIndexInComposite() {
+		Composite composite = getComposite();
+		if (composite == null) return -1;
+		return compositeProperties(composite).indexOf(this);
+	}
+
+	// Reads the composite's end of the relationship reflectively, by the same feature ID that the
+	// inverse calls below use.
+	@SuppressWarnings("unchecked")
+	private EList<CompositeProperty> compositeProperties(Composite composite) {
+		return (EList<CompositeProperty>)((InternalEObject)composite).eGet(CompositePackage.COMPOSITE__PROPERTIES, true, true);
+	}
+
 	public NotificationChain basicSetComposite(Composite newComposite, NotificationChain msgs) {
 		return eBasicSetContainer((InternalEObject)newComposite, CompositePackage.COMPOSITE_PROPERTY__COMPOSITE, msgs);
 	}
 
 	public void setComposite(Composite newComposite) {
+		// A re-link always appends this object to the end of the target's properties; the
+		// positional overload below chooses the index instead.
 		// Re-links when the target differs, or when the same object currently holds this under
 		// another feature. Calling setComposite(null) with no container falls to the touch
 		// notification below, whose old and new values are equal.
@@ -64,10 +86,41 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CompositePackage.COMPOSITE_PROPERTY__COMPOSITE, newComposite, newComposite));
 	}
 
+	/**
+	 * Places this property at {@code index} in the properties of {@code newComposite}. If the
+	 * property already belongs to that composite it is moved within the list; otherwise it is
+	 * detached from its current container and inserted at that position, so listeners on the
+	 * composite see a single add at the requested index rather than an append. The index may range
+	 * over the current positions of the list, plus one past the end when the property is new to it.
+	 * Every check runs before anything changes, so a rejected call leaves the property where it was.
+	 */
+	public void setComposite(Composite newComposite, int index) {
+		if (newComposite == null)
+			throw new IllegalArgumentException("A position requires a composite for " + toString());
+		if (EcoreUtil.isAncestor(this, newComposite))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		EList<CompositeProperty> properties = compositeProperties(newComposite);
+		// Held by the same object under another feature counts as new to the list.
+		boolean present = getComposite() == newComposite;
+		int limit = present ? properties.size() - 1 : properties.size();
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + properties.size());
+		if (!present) {
+			// The list calls back into eInverseAdd, which detaches this object from any former
+			// container before recording the new one.
+			properties.add(index, this);
+		}
+		else if (properties.indexOf(this) != index)
+			properties.move(index, this);
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CompositePackage.COMPOSITE_PROPERTY__COMPOSITE, newComposite, newComposite));
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		if (featureID == CompositePackage.COMPOSITE_PROPERTY__COMPOSITE) {
-			// Detaching first keeps the object from being held by two containers at once.
+			// Detaching first keeps the object from being held by two containers at once. A
+			// positioned insertion relies on this too, since the properties list calls back here.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			return basicSetComposite((Composite)otherEnd, msgs);
